Tests can only read book titles from the library grid while it sits at the top; once it is scrolled, reading titles fails. Let tab tests scroll the grid to a given book and read the titles then shown, so books further down can be checked too.

The titles helper counts the children of the RecyclerView and then treats 0 until childCount as adapter positions. The two only agree while the first book is the first child. After a scroll, the holder for position 0 is no longer attached, findViewHolderForAdapterPosition returns null, and the cast to BookAdapter.ViewHolder throws a NullPointerException. There is also no shared step for scrolling, so a test would have to call scrollToPosition itself and remember to run the looper before the new layout exists.

I take the adapter position from each child with getChildAdapterPosition, sort those positions, and keep the existing holder lookup and cast. Reading titles straight from the child views would be shorter, but then a grid whose data has changed without a new layout would quietly give stale titles. With the lookup kept, such a child has no position and the cast still fails, as it does today. Sorting keeps the result in adapter order whatever order the children are attached in.

For a grid at the top with three children at positions 0, 1 and 2, both versions look up 0, 1 and 2 and return the same list. For a scrolled grid with four children at positions 6 to 9, the present lines ask for 0 to 3 and throw on the first; the new ones ask for 6 to 9 and return those four titles. An empty grid gives an empty list either way.

The scroll step, scrollToBook, calls scrollToPosition and then idles for 20 milliseconds, which is probably enough for the layout frame. A position past the end would most likely leave the grid where it was, and a test could then read the wrong titles without noticing, so the step checks that the book has a holder and otherwise fails with its position and the item count. A test should store more books than fit, scroll to the last one, and expect its title at the end of titles(), with the first book's title absent.

@@ -85,9 +85,13 @@
     return title.text.toString()
 }
 
-fun RecyclerView.titles() = (0 until childCount).map {
-    (findViewHolderForAdapterPosition(it) as BookAdapter.ViewHolder).binding.titleView.text.toString()
-}
+/** The titles of the books this grid has on screen, in list order, wherever it is scrolled to. */
+fun RecyclerView.titles() = (0 until childCount)
+    .map { getChildAdapterPosition(getChildAt(it)) }
+    .sorted()
+    .map {
+        (findViewHolderForAdapterPosition(it) as BookAdapter.ViewHolder).binding.titleView.text.toString()
+    }
 
 /** A pull on [swipe]: it shows the spinner and tells its listener. */
 fun pull(swipe: SwipeRefreshLayout) {
@@ -95,5 +99,14 @@
     ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
 }
 
+/** Scrolls this grid until the book at [position] is on screen; fails if it does not get there. */
+fun RecyclerView.scrollToBook(position: Int) {
+    scrollToPosition(position)
+    idle(20)
+    check(findViewHolderForAdapterPosition(position) != null) {
+        "No book on screen at position $position of ${adapter!!.itemCount}"
+    }
+}
+
 /** Runs the main looper for [ms] milliseconds of clock time (0: what is due now). */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
